The box dialog shows the price only as an unsolved expression such as "100 x 3", with the diamond balance as plain text. Show the resulting amount for the chosen quantity too, and turn the balance red when it is below that amount, so users can judge affordability before purchasing.

setNum() writes box.price and num into tvPrice as an expression and stops there, so the user has to do the multiplication. balance() writes the fetched diamond value into tvDiamond without relating it to the price. RoomSelectGiftDialog passes its selectedCount as the quantity, so num can probably be well above one, which makes the mental arithmetic harder. The dialog holds both numbers but never compares them.

I want one helper, totalPrice(), that both functions use, so that the displayed amount and the comparison cannot drift apart. It depends only on box.price and num, so it does not matter whether the balance arrives before or after the price text is set. Replacing the expression with the product alone would be shorter, but it would hide the unit price, so I keep the expression and append the result. For a low balance I only change the text colour. Blocking the purchase would be a different behaviour, and the fetched balance may be out of date by the time the user taps.

The helper parses the price text as a Long and returns null if that fails. In that case tvPrice keeps the plain expression and tvDiamond keeps its colour. The multiplication is done in Long, so a large price times num does not overflow Int. A balance equal to the amount is enough and must not turn red. A missing diamond value already becomes 0, so it turns red for any positive amount. A failed request reaches the else branch and leaves the colour alone. Two things still have to be checked: that tv_price has room for the longer text, and whether several selected seats multiply the charge, because the amount covers only price times num.

With a price of 100 and num 3, tvPrice shows "100 x 3" today and will show "100 x 3 = 300". With a balance of 250, tvDiamond shows "250" in its usual colour today and will show "250" in red, while a balance of 300 keeps the usual colour. A test should pin down those two balances, the price text, and the fallback for a price that does not parse.

@@ -100,10 +100,17 @@
         setNum()
     }
 
+    /**
+     * The price times the chosen quantity, or null if the price is not a whole number.
+     */
+    private fun totalPrice(): Long? = box.price.toString().toLongOrNull()?.times(num)
+
     private fun setNum() {
-        // This shows the expression, not its product: a price of 100 with num 3 displays "100 x
-        // 3".
-        tvPrice.text = "${box.price} x ${num}"
+        // This shows the expression and its product: a price of 100 with num 3 displays
+        // "100 x 3 = 300". Without a total, only the expression is shown.
+        val expression = "${box.price} x ${num}"
+        val total = totalPrice()
+        tvPrice.text = if (total != null) "$expression = $total" else expression
     }
     private fun balance() {
         lifecycleScope.launch {
@@ -113,6 +120,11 @@
                 // displays 0.
                 val diamond = (balance.data as UserBalance?)?.diamond?:0L
                 tvDiamond.text = diamond.toString()
+                // Red marks a balance that does not cover the total shown in tvPrice.
+                val total = totalPrice()
+                if (total != null && diamond < total) {
+                    tvDiamond.setTextColor(Color.RED)
+                }
             } else {
                 // For any code other than 200 the server message is shown. If balance is null the
                 // message is null too.
